The map-filling parser gives up on the whole file as soon as an element it reads contains a child element, such as <string name="greet">Hi <b>there</b></string>. That entry and every later entry are lost. Such elements should instead contribute their full text, nested text included, and reading should carry on.

In the overload that fills a caller's HashMap, each matching element's value comes from parser.nextText(). The pull parser's nextText only accepts plain text followed directly by the end tag. When it meets a START_TAG inside the element, it throws. That exception is caught by the outer catch, so the loop stops for good. The result is that one styled or nested element truncates the map at that point. Take <string name="greet">Hi <b>there</b></string> followed by <string name="bye">Bye</string>. Today neither greet nor bye ends up in out; only entries read before them survive.

I want the element's value to be all the text inside it, including text in nested elements. For the example that gives greet=Hi there and bye=Bye. I could catch the exception around nextText and skip the element, but that would still drop greet and would need the parser moved to the right end tag by hand anyway. A small private readText helper is cleaner. It records the element's depth, walks events with next(), appends every TEXT event, and stops on the END_TAG whose depth equals the start depth. That leaves the parser on the element's own end tag, which is exactly where nextText leaves it, so the surrounding for loop resumes after the element as before. With next(), entity references and CDATA arrive already merged into TEXT and comments are skipped, so plain elements give the same string nextText gave. An empty element still gives "".

Reaching END_DOCUMENT inside the element should not loop forever. The helper throws in that case, and the existing catch treats it like any other parse error. The trim and the rule that elements without the key attribute are left out stay as they are. The comment claiming that child elements end the read becomes false, so I rewrite it. The selector overload is untouched.

Colour files, which are probably all this reads today, have no children, so their maps are unchanged. A test should pin down two things. First, a nested element yields the concatenated trimmed text. Second, entries after it are still read.

@@ -114,9 +114,9 @@
                     // With namespaces off the attribute is matched by its name as written, prefix
                     // included.
                     String key = parser.getAttributeValue(null, attrName);
-                    // nextText leaves the parser on the end tag, so the loop resumes after it;
-                    // child elements inside make it throw, ending the read.
-                    String value = parser.nextText();
+                    // readText leaves the parser on the end tag, so the loop resumes after it;
+                    // text inside child elements is part of the value.
+                    String value = readText(parser);
                     if (key != null) {
                         // out is never cleared, so earlier entries stay and a repeated key keeps
                         // the last value.
@@ -129,6 +129,26 @@
         } finally {
             close(in);
         }
+    }
+
+    /**
+     * Collects the text of the element at the current START_TAG, nested elements included, and
+     * leaves the parser on its end tag, e.g. &lt;string name="a"&gt;Hi &lt;b&gt;there&lt;/b&gt;
+     * &lt;/string&gt; gives "Hi there".
+     */
+    private static String readText(XmlPullParser parser) throws Exception {
+        int depth = parser.getDepth();
+        StringBuilder text = new StringBuilder();
+        int event = parser.next();
+        while (event != XmlPullParser.END_TAG || parser.getDepth() > depth) {
+            if (event == XmlPullParser.TEXT) {
+                text.append(parser.getText());
+            } else if (event == XmlPullParser.END_DOCUMENT) {
+                throw new Exception("unexpected end of document");
+            }
+            event = parser.next();
+        }
+        return text.toString();
     }
 
     private static XmlPullParser newParser(InputStream in) throws Exception {
